Rebuilding a `VoiceDetail` from a `Parcel` is fragile. The field order is spelled out once in local variables and again in a twenty-argument positional constructor call, so two neighbouring `Int` or `String` values can be swapped there without a compile error. The 0/1 presence flag for `isBuy` and `meditationSecondList` is also coded by hand four times.

Rework the parcelling code so that each value read is visibly tied to its property and the presence flag rule is defined once for each direction. The Parcel layout, the constructor and the restored values must stay the same.

`VoiceDetail` travels to the detail screen as the "data" extra, and `VoiceDetailActivity` reads it back with `getParcelableExtra`. Everything that screen knows about the voice item therefore passes through `writeToParcel` and `createFromParcel`. A `Parcel` stores values without names, so the only thing that links a value to its property is the position at which it is written and read.

At present `createFromParcel` states that order twice. It first reads all twenty fields into local variables, and it then passes those variables to the `VoiceDetail` constructor by position. The first list has to match `writeToParcel`, and the second has to match the constructor declaration. Someone who adds a field has to get both right, and the compiler helps only where the types of neighbouring arguments differ.

The types often do not differ. The last five arguments are `realLearnedNum`, `sanskrit`, `isVip`, `sortNum` and `virtualLearnedNum`, all plain `Int`. The three in the middle of the first group, `coverDescription`, `coverUrl` and `detailDescription`, are all `String`. Suppose an item has `isVip` 0 and `sortNum` 3, and somebody swaps those two names in the constructor call. The code still compiles, and the restored object has `isVip` 3 and `sortNum` 0. Nothing throws, and the fault shows up only as odd behaviour on a screen.

The second weakness is the presence flag. `isBuy` and `meditationSecondList` can both be null, so each is preceded by 0 for null or 1 for a value. That rule is written out as an `if`/`else` for each field in `writeToParcel` and again for each field in `createFromParcel`, where the flags land in locals called `isB` and `isN`. That makes four copies of one small convention, and a third nullable field would make six.

For the constructor call I use named arguments and read each value straight into its property, as in `isVip = parcel.readInt()`. Kotlin evaluates named arguments in the order in which they appear at the call, so the text of the call is also the read order. That leaves one list to compare with `writeToParcel`, and each entry shows both the property name and the kind of read. I put the evaluation rule in a comment, because otherwise a reader could assume that named arguments may be reordered freely, and here they may not.

For the flag I add two private extension functions on `Parcel` inside the companion, `writeNullable` and `readNullable`. The first writes 0 or 1 and then calls a lambda with the value if there is one. The second reads the flag and calls a lambda only when the flag is nonzero. The payload stays at the call site, so the `Int` case and the `List<Int>` case share the same rule. The enclosing class can use private members of its companion, so nothing new is exposed to other files. Marking the functions `inline` avoids creating a lambda object for such a small job.

I considered a pair of functions for a nullable `Int` and another pair for a nullable `List<Int>`. That would shorten the call sites a little, but the flag rule would still exist twice in each direction. I also considered a secondary constructor that takes a `Parcel`. It adds another way to build the class and does not by itself fix the positional call, so filling in named arguments inside `createFromParcel` is enough.

The platform offers `writeValue` for a nullable `Int` and `writeIntArray` for the numbers, but both would change what goes into the `Parcel`. `@Parcelize` would remove the manual order altogether, but it depends on a compiler plugin that I would have to check for in the build, and it would take over the explicit `CREATOR`. I prefer to keep the layout exactly as it is and make the code around it harder to get wrong.

Take an item with `isBuy` 1 and `meditationSecondList` equal to [30, 60]. The present code writes 1, 1 for `isBuy`, then the music list, then 1, 2, 30, 60 for the seconds. With `writeNullable` the flag 1 goes out first, the lambda writes the value 1, and after the music list the second call writes the flag 1, the size 2 and the elements 30 and 60. Reading goes through the same steps and gives back 1 and [30, 60].

Now take `isBuy` null and `meditationSecondList` null. The present code writes a single 0 for each, and the new code does the same because the lambda is never called. On the way back `readNullable` sees 0, returns null and consumes nothing more, so the next read starts at the right position. An empty list remains distinct from null: it is written as 1, 0 and comes back as an empty list.

The list is rebuilt with the standard `List(size) { ... }` function. Its size argument is evaluated before any element, and the initialiser runs for index 0 upwards, so the reads occur in the same order as the present loop over `0 until size`. I leave `meditationMusicList` with `writeStringList` and `createStringArrayList`, because that platform pair already carries null by itself and needs no flag from us.

One detail of timing does move. Today all fields are read before any `!!` is applied, whereas afterwards each `!!` is applied as soon as its string has been read. A null string in a non-null property still ends in a null pointer exception from `createFromParcel`, and the first null string in the order is still the one that triggers it. Only the position of the `Parcel` at that moment differs, and I do not expect anyone to read on from a `Parcel` after such a failure.

The primary constructor keeps its parameters and their order, which matters because `StartJobsTest` builds a `VoiceDetail` by position. The comments need some care too. The examples that explain the flag belong next to the function that writes it, the header should say which functions handle it, and the comment on `writeToParcel` should point to the matching order of named properties.

A test should round-trip an item through a `Parcel`, resetting the data position to 0 between writing and reading, and compare the result with data class equality. Every `Int` and every `String` should have a different value, otherwise a swap could pass unnoticed. I would run it with both nullable fields set, with both null, and with an empty `meditationSecondList`. A further test could read the raw ints for [30, 60] and expect 1, 2, 30, 60, which pins the layout itself. These tests need a working `Parcel`, so whether they can run as local unit tests or need a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice item's fields, moves them to and from an Android Parcel, and picks which screen
  * to open for it. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order. The nullable isBuy and meditationSecondList each go out behind a 0/1 presence flag.
+ * same order. The nullable isBuy and meditationSecondList each go out behind a 0/1 presence flag,
+ * which writeNullable and readNullable handle.
  * goDetail chooses a screen from chargeType plus isVip or isBuy, and only the detail screen gets
  * the whole object as the "data" extra, which depends on this Parcel round trip.
  */
@@ -40,8 +41,8 @@
     val virtualLearnedNum: Int
 ) : Parcelable {
     /**
-     * The write order here is the Parcel layout: every write must have a matching read in
-     * createFromParcel, so adding or moving a field means changing both.
+     * The write order here is the Parcel layout: createFromParcel names the same properties in the
+     * same order, so adding or moving a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundUrl)
@@ -54,23 +55,12 @@
         parcel.writeInt(favoriteCount)
         parcel.writeString(id)
         parcel.writeInt(listingStatus)
-        // Writes 0 for null, or 1 followed by the value; isBuy 1 becomes the ints 1, 1, while null
-        // becomes a single 0.
-        if (isBuy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBuy)
-        }
+        parcel.writeNullable(isBuy) { parcel.writeInt(it) }
         parcel.writeStringList(meditationMusicList)
-        if (meditationSecondList == null) {
-            parcel.writeInt(0)
-        } else {
-            // The list goes out as flag 1, then its size, then each element; [30, 60] becomes 1,
-            // 2, 30, 60.
-            parcel.writeInt(1)
-            parcel.writeInt(meditationSecondList.size)
-            meditationSecondList.forEach { parcel.writeInt(it) }
+        // After the flag come the size and then each element; [30, 60] becomes 1, 2, 30, 60.
+        parcel.writeNullable(meditationSecondList) { seconds ->
+            parcel.writeInt(seconds.size)
+            seconds.forEach { parcel.writeInt(it) }
         }
         parcel.writeString(meditationTitle)
         parcel.writeString(questionCount)
@@ -103,50 +93,52 @@
 
     companion object CREATOR : Parcelable.Creator<VoiceDetail> {
         override fun createFromParcel(parcel: Parcel): VoiceDetail {
-            val backgroundUrl = parcel.readString()
-            val cateId = parcel.readString()
-            val chargeType = parcel.readInt()
-            val coverDescription = parcel.readString()
-            val coverUrl = parcel.readString()
-            val detailDescription = parcel.readString()
-            val favorite = parcel.readInt()
-            val favoriteCount = parcel.readInt()
-            val id = parcel.readString()
-            val listingStatus = parcel.readInt()
-            val isB = parcel.readInt()
-            // Reads the value only when the flag is nonzero, matching the branch in writeToParcel.
-            val isBuy = if (isB == 0) null else parcel.readInt()
-            val meditationMusicList = parcel.createStringArrayList()
-            val isN = parcel.readInt()
-            val meditationSecondList = if (isN == 0) null else {
-                val size = parcel.readInt()
-                // Sizes the list from the count written ahead of the elements, then reads exactly
-                // that many ints.
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        val value = parcel.readInt()
-                        add(value)
-                    }
-                }
-            }
-            val meditationTitle = parcel.readString()
-            val questionCount = parcel.readString()
-            val realLearnedNum = parcel.readInt()
-            val sanskrit = parcel.readInt()
-            val isVip = parcel.readInt()
-            val sortNum = parcel.readInt()
-            val virtualLearnedNum = parcel.readInt()
-            // Each !! throws if a string came back null, so every non-null String property must
-            // have been written as a non-null value.
+            // Named arguments are evaluated in the order written here, so this is the read order and
+            // it must match writeToParcel. Each !! throws if a string came back null, so every
+            // non-null String property must have been written as a non-null value.
             return VoiceDetail(
-                backgroundUrl!!, cateId!!, chargeType, coverDescription!!, coverUrl!!, detailDescription!!,
-                favorite, favoriteCount, id!!, listingStatus, isBuy, meditationMusicList, meditationSecondList,
-                meditationTitle!!, questionCount!!, realLearnedNum, sanskrit, isVip, sortNum, virtualLearnedNum
+                backgroundUrl = parcel.readString()!!,
+                cateId = parcel.readString()!!,
+                chargeType = parcel.readInt(),
+                coverDescription = parcel.readString()!!,
+                coverUrl = parcel.readString()!!,
+                detailDescription = parcel.readString()!!,
+                favorite = parcel.readInt(),
+                favoriteCount = parcel.readInt(),
+                id = parcel.readString()!!,
+                listingStatus = parcel.readInt(),
+                isBuy = parcel.readNullable { parcel.readInt() },
+                meditationMusicList = parcel.createStringArrayList(),
+                // The first int after the flag is the size; exactly that many elements follow.
+                meditationSecondList = parcel.readNullable { List(parcel.readInt()) { parcel.readInt() } },
+                meditationTitle = parcel.readString()!!,
+                questionCount = parcel.readString()!!,
+                realLearnedNum = parcel.readInt(),
+                sanskrit = parcel.readInt(),
+                isVip = parcel.readInt(),
+                sortNum = parcel.readInt(),
+                virtualLearnedNum = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<VoiceDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts out for the value; isBuy 1
+         * becomes the ints 1, 1, while null becomes a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: calls read only when the flag is nonzero. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
